The recent driver score always looks at the last 18 bonus and malus events, and nobody can choose a shorter or longer memory. Some categories would suit a quicker reaction, others a steadier one. Let the number of counted events be chosen when a score is created and changed later, without losing the newest events or their order. Whatever the size, a window full of bonuses should score 10, so scores stay on the same 1 to 10 scale. Sizes below one should be rejected. Scores created as today must keep 18 events and their current results.

The size of the window is fixed in BUCKET_COUNT, which is 18. The constructor fills the ring with that many buckets, and getNext wraps its index with the same constant. Nothing lets whoever creates the score pick another length. How quickly a driver's past fades is a matter of tuning, so it makes sense for the class to offer it as a choice.

Changing the count alone would not be enough, because the scale depends on it in a hidden way. Each point of positive balance is worth BUCKET_WEIGHT, which is 0.5, and 18 times 0.5 happens to be 9, the value of GRADE_OUTPUT_RANGE. The comment beside that range says 1 - 10, but the grading uses the weight and not the range. The link between the three numbers exists only in the arithmetic of whoever picked them.

With a ring of 6 and the present weight, six bonuses would give 1 + 6 × 0.5 = 4.0, and the driver could never climb higher. With a ring of 36, a full run of bonuses would give 19.0, far past the top of the scale. So the weight has to follow from the range and the window size. I drop the separate constant and let GRADE_OUTPUT_RANGE do the work its name promises.

For the default size the result must not move. Four bonuses and two malus give a balance of 2, which today yields 1 + 2 × 0.5 = 2.0. The new expression computes 2 × 9 / 18, which is 1, and so also arrives at 2.0. This holds for every balance in a window of 18, since the balance times 9 is a small whole number and dividing it by 18 gives exact halves, which a float represents without error.

The order of the operations matters for other sizes. I could keep a coefficient of range divided by size and multiply the balance by it, which would leave the return expression alone. But 9 divided by 11, for instance, is not exact in a float, and multiplying the rounded quotient back up can land slightly off 9. Multiplying first and dividing last means a full window of bonuses divides a whole number by one of its factors, so the score is exactly 10 for any sensible window size.

The program's category grading creates this object with the constructor that takes no arguments. That constructor therefore stays and hands 18 to a second one that takes the size. The default has to become static for this, because Java does not allow an instance field to be read in the arguments of a call to another constructor. A setter alone would also do, but a category that knows its size up front should not have to build 18 buckets and then replace them.

Changing the size later needs more care than choosing it at the start. One route would be to read the totals, build a new object and call restore. That loses information: restore receives only two counts and, as its comment says, replays the bonuses first. Every bonus then becomes older than every malus, so the wrong events would leave the window next. Moving the existing buckets across in their real order avoids that.

The ring already holds the order. Reading from nextIndex and wrapping round visits any unused slots first, then the events from oldest to newest. So the newest events are always the last ones in that walk, whether or not the ring has filled up. When the window shrinks I take that many buckets from the end of the walk. When it grows I take them all and append fresh ones, and the next write goes to the first fresh slot. If nothing fresh was added, the next write goes to index 0, which is then the oldest slot.

Take a window of 18 that has seen five bonuses and then three malus, so nextIndex is 8. The score is 1 + 2 × 0.5 = 2.0. Shrinking to 4 picks slots 4 to 7, which are the last bonus and the three malus, and the balance of minus 2 gives 1.0. Growing to 20 instead keeps all eight events. Twelve more then fit before the oldest bonus is overwritten, which is what a window of 20 should allow. The score there becomes 1 + 2 × 9 / 20 = 1.9.

That last figure shows something callers will notice: resizing alone can move the score, because each event weighs more in a short window and less in a long one. I think that is the right meaning, since the alternative is a scale whose top shifts with the setting. A size of one is odd but consistent, as a single bonus gives 10 and a single malus gives 1. Zero or less has no meaning and would break the modulo, so both entry points refuse it with an IllegalArgumentException before anything is altered.

Several comments state the old facts and have to follow. The header speaks of 18 events as if the number were fixed, the note on nextIndex ties the oldest event to the ring having wrapped, and the comment in restore mentions 18 events in total. After a shrink the ring can be full with its index at 0, so I describe that slot in terms of every slot holding an event. The restore example is accurate for the default window, and I say so there, because a very small window can keep fewer malus.

A test should pin the default first: size 18, and 2.0 for four bonuses followed by two malus. Next, a full window of bonuses should give 10 for sizes such as 1, 6, 11 and 36. For resizing, I would use a mixed sequence, shrink and grow it both before and after the ring has filled, and check the bonus and malus counts as further events push the old ones out. Checking counts right after the resize is not enough, because a wrong nextIndex only shows once new events arrive. Finally, a rejected size should leave the existing window and score as they were.

@@ -1,8 +1,9 @@
 /*
- * Keeps the 18 most recent bonus and malus events in a ring of buckets and turns their balance
- * into a score. addBonus and addMalus write into the slot that getNext hands out, and getNext
- * clears that slot first, so an event drops out once 18 newer ones arrive. addMalus is ignored
- * while the window holds more malus than bonus.
+ * Keeps the most recent bonus and malus events in a ring of buckets and turns their balance into
+ * a score. The window holds 18 events unless another size is chosen, and whatever its size, a
+ * window full of bonuses scores 10. addBonus and addMalus write into the slot that getNext hands
+ * out, and getNext clears that slot first, so an event drops out once a full window of newer ones
+ * has arrived. addMalus is ignored while the window holds more malus than bonus.
  */
 package com.norsalin.edf2.impl.data;
 
@@ -24,22 +25,66 @@
 		}
 	}
 		
-	private final int BUCKET_COUNT = 18;
+	private static final int DEFAULT_WINDOW_SIZE = 18;
 	private final int GRADE_OUTPUT_RANGE = 9; // 1 - 10
-	private final float BUCKET_WEIGHT = 0.5f;
 	
 	private List<PointBucket> buckets = new ArrayList<PointBucket>();
 	/**
-	 * The slot getNext hands out next. Once the ring has wrapped, it is also the oldest event.
+	 * The slot getNext hands out next. Once every slot holds an event, it is also the oldest one.
 	 */
 	private int nextIndex = 0;
 	
 	
 	public PointsBasedRecentDriverScore() {
-		
-		for(int i = 0; i < BUCKET_COUNT; ++i) {
+		this(DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * @param windowSize how many recent events count towards the score, at least 1
+	 */
+	public PointsBasedRecentDriverScore(int windowSize) {
+		checkWindowSize(windowSize);
+		
+		for(int i = 0; i < windowSize; ++i) {
 			buckets.add(new PointBucket());
 		}
+	}
+	
+	private static void checkWindowSize(int windowSize) {
+		if(windowSize < 1)
+		{
+			throw new IllegalArgumentException("Window size must be at least 1 but was " + windowSize);
+		}
+	}
+	
+	public int getWindowSize() {
+		return buckets.size();
+	}
+	
+	/**
+	 * Changes how many recent events count. The newest events that fit are kept in their order,
+	 * and older ones are dropped. The score is rescaled to the new size.
+	 * @param windowSize how many recent events count towards the score, at least 1
+	 */
+	public void setWindowSize(int windowSize) {
+		checkWindowSize(windowSize);
+		
+		int oldSize = buckets.size();
+		int kept = Math.min(oldSize, windowSize);
+		List<PointBucket> resized = new ArrayList<PointBucket>();
+		
+		// From nextIndex onwards the ring runs through the unused slots and then from the oldest
+		// event to the newest, so the last slots in that order are the ones to keep.
+		for(int i = oldSize - kept; i < oldSize; ++i) {
+			resized.add(buckets.get((nextIndex + i) % oldSize));
+		}
+		
+		while(resized.size() < windowSize) {
+			resized.add(new PointBucket());
+		}
+		
+		buckets = resized;
+		nextIndex = kept % windowSize;
 	}
 
 	@Override
@@ -106,18 +151,18 @@
 	
 	private float calculateGrading(int bonus, int malus, float defaultScore) {
 		final float gradingNegCoeff = 0.f;
-		final float gradingPosCoeff = BUCKET_WEIGHT;
 
 		if (bonus + malus == 0) 
 			return defaultScore;
 		
-		// Example: bonus 4 and malus 2 give 1 + 2 × 0.5 = 2.0. A balance of zero or below gives
-		// 1.0, and an empty window returns the 0 that calculate passes in.
+		// A full window of bonuses earns the whole output range. Example in a window of 18: bonus 4
+		// and malus 2 give 1 + 2 × 9 / 18 = 2.0. A balance of zero or below gives 1.0, and an empty
+		// window returns the 0 that calculate passes in.
 		float error = bonus - malus;
 		
 		// grading starts at 1 and only a positive balance raises it
 		return 1.0f + ((error > 0) 
-			? error * gradingPosCoeff
+			? error * GRADE_OUTPUT_RANGE / buckets.size()
 			: error * gradingNegCoeff);
 
 	}
@@ -129,7 +174,7 @@
 	private PointBucket getNext() {
 		PointBucket ret = buckets.get(nextIndex);
 		ret.clear();
-		nextIndex = (nextIndex + 1) % BUCKET_COUNT; 
+		nextIndex = (nextIndex + 1) % buckets.size();
 		return ret;
 	}
 
@@ -137,7 +182,7 @@
 	public void restore(int bonus, int malus) {
 		
 		// Bonuses are replayed first so that the malus gate counts them. restore(2, 5) keeps only
-		// 3 malus, and past 18 events in total the earliest ones are overwritten.
+		// 3 malus in the default window, and events past the window size overwrite the earliest ones.
 		for(int i = 0; i < bonus; i++)
 		{
 			addBonus(1);
